The broadcast tests only prove one direction of each path. The language flag is only ever driven to true, so a receiver that ignored a false status would still pass, and the flag is static, so whatever one test leaves behind can hide a broken clear in another. The CCB feature is only switched on, never off again. The USB case sends one mount and one unmount, so it never shows that repeated actions are each reported, and the notification's summary extra is never looked at. The tests should cover these cases too.

Today the first test sends the provider notification broadcast with a title and a summary, idles the main looper, reads the notification posted under id 1 and checks its channel id and its content title. The summary extra, "Installed", goes in with the intent but nothing reads it back. A receiver that dropped the summary, or put the title in both places, would pass. I want to assert the content text through the same shadow that already gives the title, using getContentText on the notification's shadow. The receiver most likely maps the summary to the content text, since that is the normal partner of a content title, but that pairing is still something to confirm against the receiver when the test first runs.

The same test then sends SystemLanguageEnabled with status true and asserts that getSystemLanguageEnabled reports true. Only that direction is covered. A receiver that sets the flag on any delivery and ignores the extra's value would pass just as well. Because the getter is static on NotificationFromProvidersReceiver, its value also outlives a single test. Robolectric resets its own shadows and settings between tests but not static fields in application classes, so whatever the first test leaves in the flag is what the next test starts from.

For that reason the false case goes in a test of its own. I do not append it to the end of the existing test, since that test reads well as it stands. The new test sends status true, idles and asserts true, then sends status false, idles and asserts false. Sending true first matters. If the test only sent false, it would pass trivially whenever the flag already started out false, and that depends on run order. With true first, the assertFalse can only pass if a delivered false really clears the flag. For example, with a receiver that ignores the extra, the present test gives true and passes, while the new test gives true on its second read and fails on assertFalse.

The USB test registers a UsbStorageReceiver with a listener that appends to a list. It sends one mount and one unmount and expects [true, false] after a single idle. The comment above the registration promises more than this: true for each mount and false for each unmount, in arrival order. One of each cannot tell a per-broadcast mapping apart from a receiver that only reports changes of state, or that collapses repeats. I add a second test that sends mounted, mounted, unmounted, mounted and expects [true, true, false, true] after one idle. A receiver that de-duplicates would give [true, false, true] and fail. A receiver that lost ordering inside one idle would also fail. The context is a fresh application per test, so the receiver registered here does not share its list with the existing test.

The CCB test registers an observer, writes 1 to the CCB_FEATURE_SYSTEM_SETTING global, idles, and expects isFeatureEnabled to be true and the listener count to be 1. It then reaches the private observer field and calls the single-argument onChange to check that the call is routed to the listener. Nothing switches the feature off again. An isFeatureEnabled that returned true for any stored value, or for any value other than a missing one, would go unnoticed. The reverse change might also fail to reach the listener, for example if the observer only reacted when the setting became enabled.

So I add a test that writes 1, idles, asserts enabled, then writes 0, idles, and asserts that isFeatureEnabled is false and the count is exactly 2. The two writes carry different values, so each is a real change, and I do not depend on how Robolectric handles rewriting the same value. I do not reuse the reflection step here. The existing test already pins the routing of the single-argument callback, and repeating it would add nothing. Settings are reset between tests, so the global starts absent in this test whatever the other one wrote.

I considered folding the off-switch into the existing CCB test after the reflective call. But the count there is 2 by then, and the next assertion would have to expect 3. That mixes two concerns and makes a failure harder to read. A separate test keeps each count meaningful: 1 after switching on, 2 after switching off.

The new assertions need assertFalse, which the file does not import yet, so a static import sits next to assertEquals and assertTrue. Everything else the new tests call is already used in the same way: sendBroadcast with putExtra, the main looper shadow's idle, Settings.Global.putInt through the content resolver, the monitor's registerObserver and isFeatureEnabled, and the receiver's register.

The header comment describes the three paths as setting a language flag and a global setting change reaching the callback. Once the flag is also cleared and the setting is also turned off, that wording undersells what the file checks, so I reword those two phrases and leave the rest of the paragraph about idling the looper as it is.

No existing assertion is dropped or weakened. The first test gains one check on the content text, and the other two existing tests are untouched. The three new tests follow the same pattern the file already uses: send or write, idle the main looper, then assert. Their comments explain the ordering choices, in the same style as the comments that already sit above the assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks three paths under Robolectric: a provider notification broadcast that posts on the app's
- * channel and sets a language flag, USB storage actions turned into booleans for a listener, and a
- * global setting change reaching a CcbFeatureObserver callback. Each test sends or writes first
+ * channel and sets or clears a language flag, USB storage actions turned into booleans for a
+ * listener, and a global setting turned on and off reaching a CcbFeatureObserver callback. Each test
+ * sends or writes first
  * and then idles the main looper, because Robolectric queues receiver and observer dispatch there
  * and assertions made before the idle would see nothing.
  */
 package com.norletor.commonsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,27 @@
         Notification posted = shadowOf(manager).getNotification(1);
         assertEquals("commonsettings.ink_to_text_languages", posted.getChannelId());
         assertEquals("Languages", shadowOf(posted).getContentTitle());
+        // The summary extra is shown as the notification's text, next to the title.
+        assertEquals("Installed", shadowOf(posted).getContentText());
 
         // A second action carries the status extra; once delivered, the static getter must report
         // true.
         context.sendBroadcast(new Intent("com.norletor.intent.action.SystemLanguageEnabled").putExtra("status", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NotificationFromProvidersReceiver.getSystemLanguageEnabled());
+    }
+
+    @Test
+    public void systemLanguageFlagFollowsTheLatestStatus() {
+        // The flag is static and survives between tests, so it is driven to true first; the false
+        // that follows then has to clear it, whatever an earlier test left behind.
+        context.sendBroadcast(new Intent("com.norletor.intent.action.SystemLanguageEnabled").putExtra("status", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NotificationFromProvidersReceiver.getSystemLanguageEnabled());
+
+        context.sendBroadcast(new Intent("com.norletor.intent.action.SystemLanguageEnabled").putExtra("status", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NotificationFromProvidersReceiver.getSystemLanguageEnabled());
     }
 
     @Test
@@ -69,6 +86,20 @@
         // One idle delivers both broadcasts, and order must follow send order: mounted then
         // unmounted gives [true, false].
         assertEquals(List.of(true, false), states);
+    }
+
+    @Test
+    public void repeatedUsbStorageBroadcastsAreEachReported() {
+        List<Boolean> states = new ArrayList<>();
+        new UsbStorageReceiver(states::add).register(context);
+        context.sendBroadcast(new Intent("com.norletor.intent.USB_STORAGE_MOUNTED"));
+        context.sendBroadcast(new Intent("com.norletor.intent.USB_STORAGE_MOUNTED"));
+        context.sendBroadcast(new Intent("com.norletor.intent.USB_STORAGE_UNMOUNTED"));
+        context.sendBroadcast(new Intent("com.norletor.intent.USB_STORAGE_MOUNTED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated mount is reported again rather than collapsed, so four broadcasts give four
+        // entries in send order.
+        assertEquals(List.of(true, true, false, true), states);
     }
 
     @Test
@@ -92,4 +123,21 @@
         // The count going from 1 to exactly 2 shows the direct call reached the listener once.
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    public void ccbFeatureTurnedOffReadsFalseAndReachesTheListener() {
+        CcbFeatureObserver monitor = new CcbFeatureObserver();
+        int[] changes = {0};
+        monitor.registerObserver(context, () -> changes[0]++);
+        Settings.Global.putInt(context.getContentResolver(), "CCB_FEATURE_SYSTEM_SETTING", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(monitor.isFeatureEnabled(context));
+
+        // Writing 0 afterwards is a real change too: the feature must read false again and the
+        // listener must hear about it, bringing the count to exactly 2.
+        Settings.Global.putInt(context.getContentResolver(), "CCB_FEATURE_SYSTEM_SETTING", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(monitor.isFeatureEnabled(context));
+        assertEquals(2, changes[0]);
+    }
 }
